The SDK example runs its steps in sequence, and the first one that throws ends the run. Someone trying it on a new machine learns about one problem at a time and never sees what the later jobs would have returned. Let a run be started with `-Dexample.keepGoing=true`, so that a throwing step is reported under its own name and the remaining steps are still attempted. Such a run must finish by naming every step that failed, and must still count as failed. Without the setting, the example should behave exactly as it does today.

The body of the example is a plain sequence inside one `try`: `startSdk()`, the build id, the memory sample, `crashReport()`, `upload(store)`, the OAID and finally the count of collected logs. The comment above it says outright that a step that throws skips the rest. The servers are still stopped by `finally`, so nothing leaks, but the output ends wherever the first exception happens.

For a program whose purpose is to print what each job returns, that is awkward. The build id step is a good example: it looks for `/lib/libjava.so` under `java.home`, which is a Linux file name. If `readBuildId` throws because the file is absent, as it may on another platform, the run never gets to memory, the crash report, the upload or the OAID, although nothing in this sequence passes a build id on to them.

I want this as an option and not as the new default. Stopping at once is sensible when someone is chasing a single failure, and anybody who runs the example today gets the original exception straight away. A system property suits the way the example is started, since the command in the header already consists of `-D` settings and the configuration in `run()` is made of system properties too. Surefire hands user properties on to the test JVM, so `-Dexample.keepGoing=true` needs no change to the build.

The other option that the sequence suggests is choosing steps by name. I decide against it because it makes the user know in advance which step is broken, and because leaving out `startSdk()` could probably upset a later job that counts on an initialised SDK. Keeping the order fixed and attempting everything avoids inventing rules about which combinations are valid. A later step may still fail only because an earlier one did, but then both are named in order, and the first is the one to look at.

The smallest shape is a private `step(name) { ... }` around each call. It runs the body, and on a throwable it either rethrows the same object when `keepGoing` is false, or prints the name with the throwable and remembers it. I use the labels the output already has, such as `build id` and `open-log`, so a failure line appears under the label where the reader expects the result. The log count is wrapped as well; otherwise an exception there would bypass the closing report and lose the failures gathered before it.

I catch `Throwable` and not only `Exception`. An SDK under Robolectric can easily fail with a linkage or static initialiser error, and those are exactly the failures that someone on a new machine wants listed along with the others. Nothing is swallowed by this: in the default mode it is rethrown immediately, and in the other mode it is thrown at the end. An interrupted wait is treated the same way, so it surfaces at the end too.

The end of the run matters as much as the middle. If the example only printed failures and returned, Maven would report success for a run in which half the jobs broke. So `reportFailures()` prints the names, attaches the later throwables to the first as suppressed ones and throws the first, which keeps every stack trace. `addSuppressed` rejects a throwable that is given itself, so I filter out that identity in case two steps throw the same instance. The call sits inside the `try`, so the servers are stopped in this case as well.

Take a run where the build id step throws `IOException("missing")` and nothing else goes wrong. Today the run prints the gid line and ends with that exception, and it still does so when the property is absent. With `-Dexample.keepGoing=true` it prints `build id: failed, java.io.IOException: missing`, carries on through memory, crash report, upload, oaid and open-log, prints `failed steps: build id`, and then throws that same `IOException`. If the upload throws as well, the last line reads `failed steps: build id, upload`, and the upload's exception hangs off the first one.

The property is read with `toBoolean()`, so an absent value, `false` or a typo like `yes` all mean the present behaviour, while `TRUE` counts as true. When no step fails, `reportFailures()` returns without printing, so a clean run has the same output in both modes.

The example asserts nothing and I leave it that way. What is worth checking by hand is three runs: a clean one in either mode, one with a step made to throw and no property, and the same one with the property set. The last must show the later results and still end as a failed test. The header comment needs the new setting, and the comment about skipped steps has to state the condition.

@@ -2,6 +2,8 @@
 // loopback ports, points the SDK's settings at them and calls each job's public start in turn,
 // printing what each returns. It asserts nothing; its name keeps it out of `mvn test`. Run:
 // mvn -q test -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+// The first step that throws ends the run. Add -Dexample.keepGoing=true to attempt the remaining
+// steps as well; the run then names every step that failed and still fails at its end.
 package example
 
 import android.content.Context
@@ -40,6 +42,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Without the property, or with any value but true, the first failure ends the run.
+    private val keepGoing = System.getProperty("example.keepGoing").toBoolean()
+
+    // What the failed steps threw, by step name and in the order they ran. Filled only if keepGoing.
+    private val failures = LinkedHashMap<String, Throwable>()
+
     @Test
     fun run() {
         // All three servers start before any SDK call, because the properties below need their
@@ -53,22 +61,48 @@
         System.setProperty("sdk.openlog.url", collector.url())
         System.setProperty("device.oaid", "5d2e8c41-7a93-4b06-9f1e-2c8a6d3b7e50")
         try {
-            // Each step prints its own result. A step that throws skips the rest, but finally
-            // still stops all three servers.
-            startSdk()
+            // Each step prints its own result. A step that throws skips the rest unless keepGoing
+            // is set; finally stops all three servers either way.
+            step("gid") { startSdk() }
             // Reads the build id of the running JVM's own libjava.so, found at java.home/lib.
-            println("build id: " + ElfBuildId.readBuildId(System.getProperty("java.home") + "/lib/libjava.so"))
-            println("memory: " + memory())
-            crashReport()
-            upload(store)
-            println("oaid: " + oaid())
+            step("build id") {
+                println("build id: " + ElfBuildId.readBuildId(System.getProperty("java.home") + "/lib/libjava.so"))
+            }
+            step("memory") { println("memory: " + memory()) }
+            step("crash report") { crashReport() }
+            step("upload") { upload(store) }
+            step("oaid") { println("oaid: " + oaid()) }
             // Counts every log the collector received during the whole run.
-            println("open-log: ${collector.logs.size} logs collected")
+            step("open-log") { println("open-log: ${collector.logs.size} logs collected") }
+            reportFailures()
         } finally {
             gidServer.stop()
             collector.stop()
             store.close()
         }
+    }
+
+    // Runs one step. What it throws goes straight on to the caller, or with keepGoing is printed
+    // under the step's name and kept for reportFailures.
+    private fun step(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            if (!keepGoing) throw e
+            println("$name: failed, $e")
+            failures[name] = e
+        }
+    }
+
+    // Names the failed steps and fails the run with the first failure; the later ones are attached
+    // to it as suppressed. Does nothing if every step went through.
+    private fun reportFailures() {
+        if (failures.isEmpty()) return
+        println("failed steps: " + failures.keys.joinToString())
+        val first = failures.values.first()
+        // A throwable must not suppress itself, should two steps throw the same instance.
+        failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun startSdk() {
